The tutorial gives no sense of progress and treats the back key bluntly. The circle indicator shows dots, but nothing says which step the user is on out of how many. Pressing back on any page, even the fifth, drops the user out of the tutorial at once instead of going to the page before. The action bar should show the current step as "n / total" and keep it current while the user swipes. Back should move one page backwards, and leave the tutorial only from the first page, as it does today.

Right now onCreate builds the adapter, sets it on the ViewPager, binds the CirclePageIndicator to the pager and turns on the home-as-up arrow. After that the activity only reacts to the up arrow, which starts Preference with CLEAR_TOP, and to the two button click handlers. Paging is left entirely to the pager and the indicator. Back is not overridden, so FragmentActivity's default runs and the activity finishes whichever page is showing.

That causes two gaps. The first is back. With seven pages, a user who has swiped to the fifth and wants to look at the fourth again will reach for the back key. Today that key finishes the tutorial and the user has to start over from the first page. Inside a pager, back usually means the previous page, and it should only fall through to the normal behaviour once there is no previous page left.

The second gap is progress. The dots show a position, but they are small and say little about how much is left. The action bar is already there with the up arrow enabled, and its subtitle is an unobtrusive place for a plain count such as "3 / 7". Building the count from mAdapter.getCount() means it follows the CONTENT array. If a page is added later, the total changes with it and nothing else needs touching.

To keep the subtitle right as the user swipes, I need to know when the page changes. The way this indicator library works, setViewPager installs the indicator itself as the pager's page change listener. If I register my own listener on the pager after binding, the indicator stops receiving callbacks and the dots freeze. The indicator offers its own setOnPageChangeListener for this, and it forwards each event it gets from the pager. So I register there, right after setViewPager, and leave a short comment so nobody later moves the listener onto the pager. The listener only needs onPageSelected. The other two callbacks stay empty.

For the count I add a small private helper, updateProgress(int position), which sets the subtitle to (position + 1) + " / " + mAdapter.getCount(). The position is zero-based because that is what the pager reports, so the step shown is position plus one. The subtitle holds only digits and a slash, so it needs no string resource, and that fits a file whose text otherwise all lives in layouts.

The subtitle also has to be set once at the start, because the pager does not report a selection for the page it opens on. At the end of onCreate, after the up arrow is enabled, I call updateProgress(mPager.getCurrentItem()). That is position 0 on a fresh start. When the activity is recreated, for example on rotation, the ViewPager probably restores its own position from its saved view state after onCreate. That restore goes through the pager's normal selection path, so it should reach onPageSelected through the indicator and correct the subtitle. I will check this on a device rotation rather than add my own saved-state handling, which would only duplicate what the pager already keeps.

For back I override onBackPressed. If mPager.getCurrentItem() is greater than zero, I move to the previous page with mIndicator.setCurrentItem(current - 1). If it is zero, I call super.onBackPressed(). I go through the indicator rather than the pager so the dots and the page move together. The indicator passes the call on to the pager, the change comes back through onPageSelected, and the subtitle updates without any extra code in onBackPressed. The comparison is strictly greater than zero, so on the first page the behaviour is exactly what it is today.

Here is a concrete case. The user is on the third page, position 2. Today the subtitle shows nothing, and back finishes the activity and returns to the settings screen below it. With the new lines the subtitle shows "3 / 7". Back moves the pager to position 1, onPageSelected(1) fires, and the subtitle becomes "2 / 7". A second press gives position 0 and "1 / 7". A third press finds position 0, calls super, and the activity closes as before.

I also considered putting previous and next buttons into the tutorial pages. That would need new views and ids in the layouts and would tie every tutorial page to navigation controls. The back key and the action bar need nothing new outside this class, so I keep the change inside the activity.

Some things stay as they are. The up arrow still goes to Preference with CLEAR_TOP. "Let me customize" still clears the task before starting Preference. "Close app" still only sends the user to the home screen. The adapter and its seven layouts do not change, and getItem still only receives positions below getCount. Preference starts this activity with a plain intent, and that keeps working because no new extras or entry points are added. The settings test only checks the class name of the started activity, so it is unaffected. The header comment at the top of the file describes what onCreate does, so I extend it to mention the subtitle and the back behaviour, so it does not go stale.

The one remaining edge is the action bar. The existing code already calls getActionBar() without a null check, and I follow the same assumption in updateProgress, since the activity clearly runs with an action bar. If that ever changes, onCreate would fail before my code anyway.

A Robolectric test should pin down three things. A freshly created activity has the subtitle "1 / 7". After setting the pager to position 4 and pressing back, the pager is at position 3 and the subtitle reads "4 / 7". Pressing back at position 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial of seven layout pages with a circle page indicator, and lets the user
  * leave it for the settings screen or the home screen. onCreate sets the pager's adapter and then
- * binds the indicator to that pager.
+ * binds the indicator to that pager. The action bar subtitle shows the current step out of the
+ * page count, and back steps to the previous page before it leaves the tutorial.
  */
 package de.dfki.callheads;
 
@@ -39,8 +40,26 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Once bound, the indicator is the pager's page change listener, so page changes have to be
+		// observed through the indicator or its dots stop following the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The pager reports no selection for the page it starts on, so show that step here.
+		updateProgress(mPager.getCurrentItem());
 
 	}
 	
@@ -59,6 +78,25 @@
 	  }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page first; only on the first page does back leave the tutorial.
+			mIndicator.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the current step in the action bar subtitle, counted from one, so the user can see how
+	 * far the tutorial goes.
+	 */
+	private void updateProgress(int position) {
+		getActionBar().setSubtitle((position + 1) + " / " + mAdapter.getCount());
+	}
+
 	public void clickButtonLetMeCustomize(View v) {
 		Intent i = new Intent(this, Preference.class);
 		// NEW_TASK with CLEAR_TASK empties the task before Preference starts, so back from
